Decompression in MessageGZIP only cleans up when everything goes well. If the gzip data is corrupt or cut short, the gzip stream is never closed, so its native inflater memory lingers, and unCompressGzip leaves the caller's stream open, although it closes that stream on success. The same read loop is also written out four times, so any fix has to be repeated. Decompression should live in one place and release its resources on every outcome. unCompressGzip should always close a stream it is given. Returned values must stay as they are, including partial output on corrupt input.

All four decompression methods contain the same steps: build a GZIPInputStream, allocate a 256-byte buffer, loop until read returns a negative number, then call gzip.close(). The only real differences are where the compressed bytes come from, how the result is decoded, and what happens on an IOException. The shared part is therefore the inflating itself, and the differences belong in each public method.

The weakness is where gzip.close() sits. In every copy it is an ordinary statement after the loop, inside the try. When gzip.read throws, control jumps to the catch and the close is skipped. GZIPInputStream owns an Inflater, which holds native memory, and close is what releases it promptly. Without that call, the memory waits for whatever cleanup the runtime does later.

For the methods that take an array, closing the ByteArrayInputStream does not help. uncompressToString(byte[]) and uncompressToByte both close in within their finally block, but that closes the source underneath the gzip stream and not the gzip stream itself. Closing a ByteArrayInputStream or a ByteArrayOutputStream has no effect anyway, so those two nested try blocks add a lot of text and release nothing that matters.

unCompressGzip has a second problem, which a caller can notice. On success gzip.close() also closes inputStream, while on an IOException the stream is left open; the comment there says so. A caller therefore cannot tell from the method whether ownership of the stream has passed. An unknown charset has the same effect, because out.toString(encoding) runs before the close and its exception skips it.

I want a single private method, inflate, that takes an InputStream and a ByteArrayOutputStream, copies everything across and lets IOException escape. The output has to be passed in by the caller instead of being returned. uncompressToString(byte[]) and uncompressToByte hand back whatever was inflated before an error, and if inflate returned a byte array, an exception would throw those bytes away.

Inside inflate there are two levels of cleanup. The inner finally closes the gzip stream once it exists. The outer finally closes in, which matters when the GZIPInputStream constructor itself throws because the header is wrong: at that point there is no gzip object to close, yet the caller's stream still has to be. On the normal path in is closed twice, which the Closeable contract allows, since closing an already closed stream has no effect.

I considered simply moving gzip.close() into a finally in each of the four methods. That would fix the leak, but each copy would need a variable declared outside the try, a null check and another nested try for the close, so the repetition would grow. I also considered leaving the caller's stream open on every path. That would take away a close that successful callers may rely on, so closing on every path is the safer way to make the behaviour consistent.

Take a valid gzip of the two characters {} with its last four bytes cut off. The loop first writes those two characters to out, and the next read fails because the trailer is incomplete. Today uncompressToString(byte[]) logs the error and returns "{}", and gzip is never closed. With inflate the two characters are already in out when the exception escapes, so the method still logs and returns "{}", but the gzip stream has been closed on the way out.

Pass the same truncated data to unCompressGzip with UTF-8 and the result is null both now and afterwards. What changes is the stream: today it is still open when null comes back, and with inflate it is closed. A different bad input, the bytes 1, 2, 3, fails in the GZIPInputStream constructor. There uncompressToByte returns an empty array before and after, since nothing has reached out, and the outer finally in inflate is what closes the source.

The callers I know of load configuration rules by passing Base64-decoded data to the one-argument uncompressToString, for QR code, network, Bluetooth and local network rules. Their results must not move. That method keeps decoding with the platform default charset through out.toString() and keeps returning partial text. Switching it to the encode field might look tidy, but it would change what those callers get, so I leave it alone.

Once inflate does the closing, uncompressToString(byte[]) and uncompressToByte no longer need their finally blocks. The result can be read from out after the catch, which is reached both on success and on a logged IOException. An unchecked exception would propagate in either arrangement, so reading the value later changes nothing for the caller. The overload with an encoding keeps its decode inside the try, so an unknown charset or corrupt data still ends in null.

One subtlety is which exception gets logged. If a read fails and the close then fails as well, the exception from the close replaces the first one. For an array source this cannot come from the ByteArrayInputStream. For a caller's stream it could change the logged message, but the method returns null either way. I accept that in exchange for a short helper and do not add suppression logic.

The comments need to follow the code. The class header should say that unCompressGzip closes the stream, also when decompression fails, and the comment inside that method must stop saying the stream is left open. The explanation of the read loop moves into inflate along with the loop. The notes about the platform charset and about partial output stay with the methods they describe, because those rules are still decided there. Compression is outside this work, and I leave it as it is.

Tests should pin both the results and the cleanup. A round trip longer than 256 bytes shows that the loop still runs across several reads. Truncated data should give the partial text from the one-argument uncompressToString, the partial bytes from uncompressToByte, and null from the overload with an encoding. For unCompressGzip, an InputStream that records whether close was called should report it closed for valid data, truncated data, a bad header and an unknown charset.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses strings or bytes into byte arrays, and decompresses byte arrays or streams back
  * to bytes or text. The byte-array methods work in memory through ByteArray streams, and
- * unCompressGzip reads the caller's stream. Decompression reads 256-byte chunks. Null or empty
+ * unCompressGzip reads the caller's stream and closes it, also when decompression fails.
+ * Decompression reads 256-byte chunks. Null or empty
  * input returns null without opening a stream. On an IOException, some methods log it and return
  * whatever was written so far. uncompressToString with an encoding and unCompressGzip return null
  * instead.
@@ -29,6 +30,32 @@
 
     public void setEncode(String encode) {
         MessageGZIP.encode = encode;
+    }
+
+    /**
+     * Inflates all gzip data from in to out and closes in, whether or not it succeeds. On an
+     * IOException, out keeps the bytes inflated before the error.
+     */
+    private static void inflate(InputStream in, ByteArrayOutputStream out) throws IOException {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(in);
+            try {
+                byte[] buffer = new byte[256];
+
+                int n;
+                // read returns -1 at the end of the gzip data, which ends the loop. Each pass
+                // copies up to 256 inflated bytes.
+                while ((n = gzip.read(buffer)) >= 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                gzip.close();
+            }
+        } finally {
+            // The GZIPInputStream constructor throws on a bad header, and then there is no gzip
+            // to close. In the other cases in is already closed, and this has no effect.
+            in.close();
+        }
     }
 
     public static byte[] compressToByte(String str) {
@@ -125,41 +152,16 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
-            String result = null;
-            try {
-                GZIPInputStream gzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-
-                int n;
-                // read returns -1 at the end of the gzip data, which ends the loop. Each pass
-                // copies up to 256 inflated bytes.
-                while ((n = gzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-
-                gzip.close();
-            } catch (IOException e) {
-                OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-            } finally {
-                // toString() with no argument decodes with the platform default charset, not the
-                // encode field. This runs in finally, so on corrupt input the text inflated so far
-                // is returned instead of null.
-                result = out.toString();
-
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-                }
-
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-                }
-            }
-
-            return result;
+            try {
+                inflate(in, out);
+            } catch (IOException e) {
+                OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
+            }
+
+            // toString() with no argument decodes with the platform default charset, not the
+            // encode field. This also runs after a logged error, so on corrupt input the text
+            // inflated so far is returned instead of null.
+            return out.toString();
         } else {
             return null;
         }
@@ -170,38 +172,15 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
-            byte[] result = null;
-            try {
-                GZIPInputStream gzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-
-                int n;
-                while ((n = gzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
-
-                gzip.close();
-            } catch (IOException e) {
-                OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-            } finally {
-                // On corrupt input, the bytes inflated before the error are returned instead of
-                // null.
-                result = out.toByteArray();
-
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-                }
-
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
-                }
-            }
-
-            return result;
+            try {
+                inflate(in, out);
+            } catch (IOException e) {
+                OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
+            }
+
+            // On corrupt input, the bytes inflated before the error are returned instead of
+            // null.
+            return out.toByteArray();
         } else {
             return null;
         }
@@ -213,21 +192,11 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 
             try {
-                GZIPInputStream gzip = new GZIPInputStream(in);
-                byte[] buffer = new byte[256];
-
-                int n;
-                while ((n = gzip.read(buffer)) >= 0) {
-                    out.write(buffer, 0, n);
-                }
+                inflate(in, out);
 
                 // Decodes with the given charset. Any IOException, including an unknown charset or
                 // corrupt data, returns null rather than partial text.
-                String result = out.toString(encoding);
-                gzip.close();
-                out.close();
-                in.close();
-                return result;
+                return out.toString(encoding);
             } catch (IOException e) {
                 OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
                 return null;
@@ -244,18 +213,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String result = null;
         try {
-            // On success, gzip.close() also closes the caller's inputStream. On an IOException the
-            // stream is left open, and only out is closed in finally.
-            GZIPInputStream gzip = new GZIPInputStream(inputStream);
-            byte[] buffer = new byte[256];
-
-            int n;
-            while ((n = gzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-
+            // inflate closes the caller's inputStream, whether or not it succeeds. The stream is
+            // therefore closed before an unknown charset can throw below.
+            inflate(inputStream, out);
             result = out.toString(encoding);
-            gzip.close();
             return result;
         } catch (IOException e) {
             OAFScanLogUtil.e(TAG,"exception msg =" + e.getMessage());
